When a grand final loss forces a deciding match, the extra bracket can come out broken. Its bracket and spot ids are random draws that nothing compares, so two spots can share an id or repeat one the tournament already holds. If the result carries no advancing spot, the update usually dies on a null reference. If it carries no beaten opponent, a bracket with an empty seat is saved. Ids should be unique within the tournament, and a deciding match missing either spot should be refused with a readable error before anything is saved. Normal results must stay as they are.

The code that answers CODE_DE_PLAYER_LOST_1ST_TIME_IN_GF builds a second bracket out of copies of the spots just updated, plus one new round 2 spot and one new round 3 spot. Two things in it rest on luck or on assumption: the ids it hands out, and the search for the two players who meet again. Both can go wrong without a clear sign, and both concern whether the deciding match can be played, so I treat them as one piece of work.

The ids first. The bracket takes the current milliseconds plus a random amount below 100000. Every copied spot, and the round2 and round3 spots, take the same formula multiplied by -1. The draws are independent and no line compares one with another, or with ids the tournament already has.

Suppose the clock reads 1700000000000 and two copies both draw an offset that truncates to 42317. Under the present lines both get -1700000042317. With three copied spots and the two new ones there are five ids and ten pairs, and each pair matches about once in 100000 tries. That is roughly one collision in ten thousand deciding matches. It is rare, but the spots are probably stored by id, so one would overwrite or shadow the other, and nobody could tell afterwards why a seat vanished.

With the new lines the second draw of -1700000042317 finds that value already recorded and is drawn again until it lands on something free. The record starts with the ids of all brackets and spots in tournamentData, so an id from earlier in the same tournament is avoided too. The formula, its range and its sign stay: positive for the bracket, negative for the spots. I keep the sign deliberately, because a negative spot id may well mean something to the storage or to a server, and this is no occasion to find out.

I could have drawn one random base and counted down from it, which makes the new spots distinct among themselves with no set at all. That still leaves the ids already in the tournament unchecked, and it makes ids consecutive where they are scattered today. Checking against a set covers both cases with a loop of one condition. Termination is no practical worry: the window holds about 100000 values, moves with the clock, and a bracket needs only a handful.

The check reaches only as far as the tournament in hand. A spot of some other tournament could in principle hold the same number, and ruling that out would need a lookup in the DAO that I have no call for here. I accept that limit. Bracket ids and spot ids go into one shared set, which is stricter than necessary but harmless. A bracket whose spot collection is null contributes only its own id.

Now the players. The first loop looks for a round 2 copy and stores it in firstBracketSpotInRound1, a name that says the opposite of what it holds. The second loop looks for a round 1 copy whose userID differs from that spot and copies its player fields onto round2. Neither loop has an answer for finding nothing.

Take copies with round 1 userID 11, round 1 userID 22 and round 2 userID 22. Today round2 receives player 11, and the round 2 copy of player 22 is wiped back to an unplayed state. The new lines give exactly the same: same reset fields, same "W" text on both seats, same match number, same five player fields taken from the first round 1 spot that differs.

Take away the round 2 spot and leave 11 and 22 in round 1. Today the variable is still null when the second loop reads its userID, so the update ends in a NullPointerException whose message tells an organiser nothing useful. If there were no round 1 copy either, the condition would short-circuit and the bracket would be built with no opponents at all. With the new lines both inputs raise a TEException saying that the advancing player is missing.

The other gap is quieter. Leave only player 22 in round 1 and player 22 in round 2. The second loop matches nothing, round2 keeps its default player fields, and the bracket goes on to be saved with a seat nobody occupies. That is worse than a failure, because the score looks accepted while the tournament can probably not be finished. The new lines refuse it with a message about the missing opponent. This is one of the inputs that pass today and will not pass afterwards, and I think refusing it is right.

Both searches run before any field is changed, in a method of their own, seatDecidingMatch. Finding first and writing second means a refusal does not leave the copies half reset. It also replaces the misleading variable with firstSeat and opponent, which say what they are. I leave the userID comparison written as it is, since changing how players are compared is a separate matter.

A refusal happens before the new bracket joins tournamentData and before the updated spots are saved, so nothing reaches storage. The comment on updateScoreAndAdvance says the spots are saved "in every case", which would mislead a reader about the refusal, so it has to change. One caveat remains: the ops have already updated the spots in memory by then. If the DAO hands out shared objects, those would carry the new score until they are reread. The null reference failure has the same property today, so I am not making it worse, but it still has to be checked. Match scores are submitted through updateMatch, which probably passes the message on.

For tests I would pin the ordinary deciding match first: spots for 11, 22 and the advancing 22 must give a bracket whose two round 2 seats hold 22 and 11, unplayed, with a round 3 spot after them. Then the two refusals, each asserting the exception and that the tournament's bracket count has not grown. For ids, a test can seed the set and check that each returned value is absent from it beforehand and present afterwards, with the expected sign. Forcing an actual repeat would need control over the clock and the random source, and I do not think that is worth building for one small loop.

@@ -28,7 +28,9 @@
 import com.te.android.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TournamentBracketUtils {
 
@@ -225,8 +227,9 @@
 
 	/**
 	 * The ops update the spots in memory, fill br, and return the spots that need saving. Those
-	 * spots are saved at the end in every case, after any extra bracket has been added to
-	 * tournamentData.brackets and saved with the tournament.
+	 * spots are saved at the end, after any extra bracket has been added to
+	 * tournamentData.brackets and saved with the tournament. When the players of that extra
+	 * bracket cannot both be found, a TEException is thrown and neither is saved.
 	 */
 	public static BooleanResponse updateScoreAndAdvance(MatchResult result, BracketSpot bs1, BracketSpot bs2, TournamentPojo tournamentData, BracketDao daoInstance, TournamentDao dao) throws TEException {
 		BracketOps ops = createBracketOps(tournamentData);
@@ -236,7 +239,8 @@
 			// create a new bracket from clones of the updated spots, plus new round 2 and round 3 spots
 			Bracket oldBracket = daoInstance.findBracketOfBracketSpot(bs1.bracketSpotID);
 			Bracket newBracket = new Bracket();
-			newBracket.bracketID =(long) (System.currentTimeMillis() + Math.random() * 100000);
+			Set<Long> usedIds = collectUsedIds(tournamentData);
+			newBracket.bracketID = newUnusedId(usedIds, 1);
 			newBracket.bracketSize = 2;
 			newBracket.parentBracketID = oldBracket.bracketID;
 			newBracket.poolname = oldBracket.poolname;
@@ -247,51 +251,23 @@
 			for (BracketSpot bs : spotsToSave) {
 				BracketSpot cloneSpot = new BracketSpot();
 				Utils.copyProperties(bs, cloneSpot);
-				// Clone ids are the current milliseconds plus a random amount below 100000,
-				// negated. At time T, an id falls from -T down to just above -(T+100000).
-				cloneSpot.bracketSpotID = (long) (System.currentTimeMillis() + Math.random() * 100000)*-1L;
+				cloneSpot.bracketSpotID = newUnusedId(usedIds, -1);
 				cloneSpots.add(cloneSpot);
 			}
 
 			BracketSpot round2 = new BracketSpot();
 			BracketSpot round3 = new BracketSpot();
-			round2.bracketSpotID = (long) (System.currentTimeMillis() + Math.random() * 100000)*-1L;
-			round3.bracketSpotID =(long)(System.currentTimeMillis() + Math.random() * 100000)*-1L;
+			round2.bracketSpotID = newUnusedId(usedIds, -1);
+			round3.bracketSpotID = newUnusedId(usedIds, -1);
 			round2.round = 2;
 			round2.sortOrder = 4;
 			round3.round = 3;
 			round3.sortOrder = 5;
 
-			BracketSpot firstBracketSpotInRound1 = null;
+			// The deciding match is played between the round-2 clone and round2. This throws when
+			// either player is missing, before the new bracket reaches the tournament.
 			round2.matchNumber = MathUtils.intToLetter(2);
-			// The first round-2 clone is reset to an unplayed state and given round2's match
-			// number and "W" text. spotsToSave must hold a round-2 spot, because the next loop
-			// reads this variable's userID.
-			for (BracketSpot bsClone : cloneSpots) {
-				if (bsClone.round == 2) {
-					firstBracketSpotInRound1 = bsClone;
-					firstBracketSpotInRound1.matchNumber = round2.matchNumber;
-					firstBracketSpotInRound1.score = "";
-					firstBracketSpotInRound1.winner = false;
-					firstBracketSpotInRound1.submitted = false;
-					firstBracketSpotInRound1.spotText = "W";
-					round2.spotText = "W";
-					break;
-				}
-			}
-
-			// round2 copies the player fields of the first round-1 clone whose userID differs from
-			// that round-2 spot.
-			for (BracketSpot bsClone : cloneSpots) {
-				if (bsClone.round == 1 && firstBracketSpotInRound1.userID != bsClone.userID) {
-					round2.userID = bsClone.userID;
-					round2.username = bsClone.username;
-					round2.name = bsClone.name;
-					round2.seed = bsClone.seed;
-					round2.bye = bsClone.bye;
-					break;
-				}
-			}
+			seatDecidingMatch(cloneSpots, round2);
 
 			cloneSpots.add(round2);
 			cloneSpots.add(round3);
@@ -333,6 +309,77 @@
 			// in the score strings
 			throw new TEException("Invalid score");
 		return agreed;
+	}
+
+	/**
+	 * Prepares both seats of the deciding match. The first round-2 spot is reset to an unplayed
+	 * state and keeps its player. opponentSeat, whose match number must already be set, takes the
+	 * player of the first round-1 spot whose userID differs. Both are looked up before any field
+	 * is changed.
+	 */
+	private static void seatDecidingMatch(List<BracketSpot> spots, BracketSpot opponentSeat) throws TEException {
+		BracketSpot firstSeat = null;
+		for (BracketSpot spot : spots) {
+			if (spot.round == 2) {
+				firstSeat = spot;
+				break;
+			}
+		}
+		if (firstSeat == null)
+			throw new TEException("The deciding match can not be created: the advancing player is missing.");
+
+		BracketSpot opponent = null;
+		for (BracketSpot spot : spots) {
+			if (spot.round == 1 && firstSeat.userID != spot.userID) {
+				opponent = spot;
+				break;
+			}
+		}
+		if (opponent == null)
+			throw new TEException("The deciding match can not be created: the opponent is missing.");
+
+		firstSeat.matchNumber = opponentSeat.matchNumber;
+		firstSeat.score = "";
+		firstSeat.winner = false;
+		firstSeat.submitted = false;
+		firstSeat.spotText = "W";
+
+		opponentSeat.spotText = "W";
+		opponentSeat.userID = opponent.userID;
+		opponentSeat.username = opponent.username;
+		opponentSeat.name = opponent.name;
+		opponentSeat.seed = opponent.seed;
+		opponentSeat.bye = opponent.bye;
+	}
+
+	/**
+	 * Collects the ids of all brackets and spots the tournament holds, so that new ids can be
+	 * checked against them.
+	 */
+	private static Set<Long> collectUsedIds(TournamentPojo tournamentData) {
+		Set<Long> usedIds = new HashSet<Long>();
+		for (Bracket bracket : tournamentData.brackets) {
+			usedIds.add(bracket.bracketID);
+			if (bracket.bracketSpots != null) {
+				for (BracketSpot spot : bracket.bracketSpots) {
+					usedIds.add(spot.bracketSpotID);
+				}
+			}
+		}
+		return usedIds;
+	}
+
+	/**
+	 * An id is the current milliseconds plus a random amount below 100000, times sign: 1 for a
+	 * bracket, -1 for a spot. It is drawn again while usedIds already holds it, and is recorded
+	 * there once accepted.
+	 */
+	private static long newUnusedId(Set<Long> usedIds, int sign) {
+		long id;
+		do {
+			id = (long) (System.currentTimeMillis() + Math.random() * 100000) * sign;
+		} while (!usedIds.add(id));
+		return id;
 	}
 
 	public static TournamentPojo undoResetTournament(long tournamentID, boolean notStarted) throws TEException {
